The comma-separated list settings, expense categories and task list priority, are read back loosely. Spaces around commas stay in the entries, so an imported "交通, 餐饮" produces a category " 餐饮". Repeated entries are kept. A stored value made only of commas, such as ",,", gives an empty category list or an empty priority order. An empty string, by contrast, gives the defaults. Both settings should read back as trimmed entries with no blanks or repeats. They should fall back to their defaults whenever nothing usable is stored, whether the value came from the settings screen or from an imported preferences file.

Two settings in this class are lists stored as one comma-joined string: `expense_categories` and `task_list_priority`. Both getters use the same inline loop. It takes the stored string, and when that is non-null and non-empty it splits on "," with `StringsKt.split` and keeps every piece whose length is above zero. Otherwise it returns a default: the shared `defaultCategories` for expenses, or the fixed four-key order for task priority. The writers are `setExpenseCategories`, which joins the list with "," and no truncation, and `importPreferences`, which stores whatever string arrives under `expenseCategories` or `taskListPriority` unchanged.

That loop only tests length, and three defects follow from it. Whitespace is never trimmed, so a piece like " 餐饮" survives with its leading space. A piece made only of spaces survives too, because its length is not zero. Repeats are kept as they are. The fallback decision is also made on the raw string instead of the parsed result. A stored "" gives the defaults, but ",," passes the non-empty test, splits into three empty pieces, filters down to nothing, and returns an empty list. The comments in the current code already point this out for categories.

These cases are realistic, and the import path is the main way they get in. `exportPreferencesJson` always writes comma-joined strings with no empty pieces. But `importPreferences` accepts any `JSONObject`, and a preferences file that a person has edited can easily contain "交通, 餐饮" or a trailing ", ". The settings screen can also produce odd input. `setExpenseCategories` joins whatever list it is given, and it is called with the list reordered by the drag callback. Nothing there stops a blank or a duplicate entry from being written.

For a concrete case, take a stored categories value of "交通, 餐饮,交通". Today `getExpenseCategories` returns ["交通", " 餐饮", "交通"]: three entries, one with a leading space and one duplicate. I want it to return ["交通", "餐饮"]. Now take a stored task priority of ",,". Today `getTaskListPriority` returns an empty list, so the task list probably has no ordering to sort by. I want it to return the default order: overdue, not_overdue, not_reach_start_date, non_date.

I plan to put the parsing in one private static helper, `parseStoredList`. It returns an empty list for null or empty input. Otherwise it splits with the same `StringsKt.split(saved, new String[]{","}, false, 0)` call already used here, trims each piece, and adds it only if it is non-empty and not already in the result. Both getters then call it and check `isEmpty()` on the result to choose the default. The fallback now depends on the parsed outcome, not the raw string, so "", ",,", " , " and an absent key all behave the same way.

I considered keeping the two inline loops and adding a trim and a contains check to each. But they are already copies of each other, and the fallback rule has to change in both. A shared helper keeps the two settings from drifting apart again. The helper is static and private, so no caller sees a new name.

The second helper, `normalizeListString`, runs a string through `parseStoredList` and joins the result back with the same `joinToString(…, ",", "", "", -1, "...", null)` call the file already uses. With a limit of -1 the "..." is never applied, so the output format is unchanged. The writers use it. `setExpenseCategories` joins the incoming list as before and then normalizes the joined string. The two `importPreferences` branches normalize the incoming string before `putString`.

Normalizing on write is not strictly needed for correctness, since the getters clean the value on read anyway. I still want the stored string to match what a reader gets. Other code in the program reads keys straight from `prefs`; the input listener does this for `recent_project_count`. So it is probably safer if the raw stored list strings are clean too. Normalizing on write also means the string is in its canonical form before export ever touches it.

Normalizing the joined string in `setExpenseCategories`, instead of the list items one by one, also settles a case the current comment warns about. A category that contains a comma used to be stored whole and then read back as two categories. It is now split at save time, exactly as it will be read. Whatever the setter stores is therefore exactly what the getter returns. The comment about commas needs rewording to say this instead of describing a silent surprise. The stored format stays a plain comma-joined string, so existing saved values and exported files still read correctly.

There is one edge case in the setter. An empty list, or a list of only blank names, normalizes to "", and "" reads back as the defaults. That matches what an empty list already produced before, because joining an empty list gives "". So a user who clears every category still gets the defaults back, as today, and now ",," does too. The comment on `getExpenseCategories` says an all-comma string gives an empty list. That is no longer true and has to be rewritten.

On import, a `taskListPriority` of "overdue, non_date, overdue" is now stored as "overdue,non_date", and `getTaskListPriority` returns ["overdue", "non_date"]. Before, it was stored verbatim and read back as ["overdue", " non_date", " overdue"]. The entry " non_date" with a space probably matched none of the status keys the task list sorts on. I am deliberately not adding missing keys or removing unknown ones here. That would build assumptions about the priority vocabulary into this class, and it is a separate question from how the list string is parsed.

`exportPreferencesJson` needs no changes. It builds its two list fields from `getExpenseCategories()` and `getTaskListPriority()`, so it inherits the cleaning automatically. A round trip of export and then import is unchanged for data that was already clean. Its existing comment about the default priority order still holds, since the getter still returns that order when nothing usable is stored.

The shared `defaultCategories` instance is still what callers get when nothing usable is stored. The settings click listener copies it into a new `ArrayList` before reordering, so returning the shared list stays safe. The non-empty parsed results are fresh `ArrayList` instances, as before. `getExpenseCategories` keeps its `List<String>` signature, and `getTaskListPriority` keeps its raw `List` return.

A test should pin down several cases. The categories value "交通, 餐饮,交通" reads as ["交通", "餐饮"]. The values ",,", " , " and "" all read as the five default categories. A task priority of ",," reads as the four-key default order. `setExpenseCategories` with ["a", " b", "", "a"] stores "a,b". `importPreferences` with `taskListPriority` set to " overdue ,non_date" stores "overdue,non_date". A clean string such as "overdue,not_overdue" must pass through both import and export byte for byte.

@@ -91,42 +91,25 @@
     }
 
     public final List getTaskListPriority() {
-        SharedPreferences sharedPreferences = this.prefs;
-        String savedPrefs = sharedPreferences.getString("task_list_priority", null);
-        // A stored empty string counts as nothing stored. Empty pieces are dropped, so "a,,b,"
-        // splits into [a, "", b, ""] and yields [a, b].
-        if (savedPrefs != null && savedPrefs.length() > 0) {
-            Iterable parts = StringsKt.split(savedPrefs, new String[]{","}, false, 0);
-            ArrayList filtered = new ArrayList();
-            for (Object element : parts) {
-                if (((String) element).length() > 0) {
-                    filtered.add(element);
-                }
-            }
-            return filtered;
-        }
-        // With nothing stored this fixed order is returned, and exportPreferencesJson then writes
-        // the same order.
+        // Pieces are trimmed and blanks and repeats dropped, so "a, ,b,a" yields [a, b].
+        List<String> parsed = parseStoredList(this.prefs.getString("task_list_priority", null));
+        if (!parsed.isEmpty()) {
+            return parsed;
+        }
+        // With nothing usable stored (absent, empty, or only commas and spaces) this fixed order
+        // is returned, and exportPreferencesJson then writes the same order.
         List defaults = CollectionsKt.listOf(new String[]{"overdue", "not_overdue", "not_reach_start_date", "non_date"});
         return defaults;
     }
 
     public final List<String> getExpenseCategories() {
-        SharedPreferences sharedPreferences = this.prefs;
-        String savedCategories = sharedPreferences.getString("expense_categories", null);
-        // An empty stored string gives the defaults. A string of only commas, such as ",,", gives
-        // an empty list instead.
-        if (savedCategories != null && savedCategories.length() > 0) {
-            Iterable parts = StringsKt.split(savedCategories, new String[]{","}, false, 0);
-            ArrayList filtered = new ArrayList();
-            for (Object element : parts) {
-                if (((String) element).length() > 0) {
-                    filtered.add(element);
-                }
-            }
-            return filtered;
-        }
-        // Every caller without stored categories receives this same shared instance.
+        // Parsed like the task priority: trimmed, without blanks or repeats.
+        List<String> parsed = parseStoredList(this.prefs.getString("expense_categories", null));
+        if (!parsed.isEmpty()) {
+            return parsed;
+        }
+        // An empty stored string and one of only commas or spaces, such as ",,", both give the
+        // defaults. Every such caller receives this same shared instance.
         return defaultCategories;
     }
 
@@ -144,9 +127,11 @@
     }
 
     public final void setExpenseCategories(ArrayList list) {
-        // A limit of -1 means no truncation, so "..." is never added. A category that contains a
-        // comma would come back as two categories when read.
-        String categoriesStr = CollectionsKt.joinToString(list, ",", "", "", -1, "...", null);
+        // A limit of -1 means no truncation, so "..." is never added. The joined string is then
+        // cleaned the way getExpenseCategories reads it, so a category containing a comma is
+        // split here, and what is stored is exactly what is read back.
+        String joined = CollectionsKt.joinToString(list, ",", "", "", -1, "...", null);
+        String categoriesStr = normalizeListString(joined);
         this.prefs.edit().putString("expense_categories", categoriesStr).apply();
         updateLastModifiedTime();
     }
@@ -293,7 +278,9 @@
                 editor.putFloat("default_hourly_rate", (float) json.getDouble("defaultHourlyRate"));
             }
             if (json.has("expenseCategories")) {
-                editor.putString("expense_categories", json.getString("expenseCategories"));
+                // Cleaned as the getter reads it, so the stored string has no spaces, blanks or
+                // repeats.
+                editor.putString("expense_categories", normalizeListString(json.getString("expenseCategories")));
             }
             if (json.has("recentProjectCount")) {
                 editor.putInt("recent_project_count", json.getInt("recentProjectCount"));
@@ -320,8 +307,9 @@
                 editor.putBoolean("show_completed_tasks", json.getBoolean("showCompletedTasks"));
             }
             if (json.has("taskListPriority")) {
-                // Stored as the comma-joined string; getTaskListPriority splits it when read.
-                editor.putString("task_list_priority", json.getString("taskListPriority"));
+                // Stored as the cleaned comma-joined string; getTaskListPriority splits it when
+                // read.
+                editor.putString("task_list_priority", normalizeListString(json.getString("taskListPriority")));
             }
             if (json.has("showTaskCountBadge")) {
                 editor.putBoolean("show_task_count_badge", json.getBoolean("showTaskCountBadge"));
@@ -374,6 +362,30 @@
         }
     }
 
+    private static List<String> parseStoredList(String saved) {
+        // Splits a comma-joined list setting, trimming each piece and dropping blank pieces and
+        // repeats. Returns an empty list when nothing usable is stored, so callers can fall back
+        // to their defaults.
+        ArrayList<String> result = new ArrayList<>();
+        if (saved == null || saved.length() == 0) {
+            return result;
+        }
+        Iterable parts = StringsKt.split(saved, new String[]{","}, false, 0);
+        for (Object element : parts) {
+            String item = ((String) element).trim();
+            if (item.length() > 0 && !result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static String normalizeListString(String saved) {
+        // The canonical stored form: the parsed pieces joined back with commas. An input with
+        // nothing usable becomes "", which the getters read as their defaults.
+        return CollectionsKt.joinToString(parseStoredList(saved), ",", "", "", -1, "...", null);
+    }
+
     static {
         // Built once when the class loads.
         List categories = CollectionsKt.listOf(new String[]{"交通", "住宿", "餐饮", "行政费用", "其他"});
